Contributed sections on the flat model editor preference page can declare an order, but the page ignores it and lays them out however the extension registry returns them. Sections should follow their declared order, lowest first. A section that declares none counts as zero, and equal values keep registry order. The same sequence should apply wherever the page goes through its sections, including OK and Restore Defaults. An order that is not a whole number currently aborts loading of all contributions; it should be logged and treated as zero so that the page still opens.

The loading loop reads the `order` attribute of each configuration element, turns it into an `int` and then does nothing with it. A few lines further on, the adapted section goes into the list through a plain `m_contentPreferences.add(settings)`, which appends. The position of a section therefore depends only on when the registry hands over its element. The class comment says as much: sections are laid out "in registry order". A contributor who sets `order` gets no effect from it and no hint that it is ignored.

The parse has a second problem. `Integer.parseInt(ord)` runs before the `try` that guards instantiation, and that `try` only catches `CoreException` anyway. A value such as `ten` raises a `NumberFormatException` that leaves the whole loading method, so one mistyped attribute costs every section that would have come after it, and most likely the page as well, since loading happens during `init`. So today a good value achieves nothing and a bad one does real damage. Both belong to the same job of handling this attribute properly.

The parse also runs for every element, including parts whose adapter returns no `ModelEditorPreference`. A bad `order` on a part that adds nothing to this page can still break it. That is a good reason to make the parse itself tolerant instead of only protecting the step that adds a section.

For the ordering I want the list to be right as soon as it is filled. Sorting only where the controls are created would leave `performOk` and `performDefaults`, which forward to the same list, running in a different sequence from the one on screen. If the list itself is ordered, everything that walks it agrees, and none of those walkers has to know about order values.

I considered sorting the configuration elements before instantiating anything. That would also change the sequence in which contributed classes are created, which nobody needs, and it would mean a separate pass over the registry. Sorting afterwards would need the order kept beside each section until the end of loading. Inserting each section at its proper place is smaller. `ModelEditorPreference` comes from elsewhere and I don't want to ask implementers for an order method, so the page has to remember the value itself. A private list, `m_contentOrders`, holds the order values index for index with `m_contentPreferences`, and one method, `addContribution`, writes to both. The existing field keeps its name and type and still holds only the sections.

Ties matter, because probably many contributions leave the attribute out and all of them count as 0. The insertion starts at the end and moves forward only past entries whose order is strictly greater than the new one. Equal values are never passed, so they stay as the registry delivered them. If no contribution declares an order, the sequence is exactly today's. Negative values are legal integers and land ahead of the undeclared ones, which gives a contributor a way to come first.

Take three sections that arrive as A with `order="20"`, B with `order="10"` and C with no attribute. The present lines compute 20, 10 and 0, discard them, and leave the list as A, B, C. With the new lines, A goes in at index 0. B starts at index 1, sees 20 > 10 and moves to index 0, giving B, A. C starts at index 2, passes 20 and 10, and the result is C, B, A with orders 0, 10, 20. If C had declared `20`, it would stop at once behind A and the list would read B, A, C.

Now take `order="ten"` on the first of two elements. At present `parseInt` throws and neither section reaches the list. With the new lines `parseOrder` catches the `NumberFormatException`, logs an error status labelled with the contributing class name, and returns 0. Both sections load, and the log says which contribution to correct. Falling back to 0 treats the bad value just like a missing one, which seems the least surprising choice; dropping the section would hide settings from the user over a layout hint. Null and empty strings still give 0 without any log entry, as the present conditional does.

One consequence deserves attention. Because the shared list changes sequence, sections with declared orders may also be asked to apply or reset in a different sequence than before. That is intended, since it matches what the user sees, but a section that silently relied on registry order would notice. The class comment and the field's Javadoc both describe the old sequence, so they have to change too.

A test should pin down the 20, 10, undeclared case, a tie that keeps arrival order, a negative value that comes before an undeclared one, and a non-numeric value that still lets later sections load and leaves one log entry. It should check the contents of `m_contentPreferences`, as that is what all the walkers share.

@@ -3,7 +3,8 @@
  * group, for when validation runs, with preference sections contributed through the extension
  * registry. The workbench calls init first, which records the workbench and fills
  * m_contentPreferences; createContents then lays out the radio group followed by each contributed
- * section, in registry order. performOk and performDefaults forward to the same list, and
+ * section, lowest order attribute first and in registry order where the attributes are equal.
+ * performOk and performDefaults forward to the same list, and
  * performOk also stores the radio choice, saves the plug-in preferences and asks the active flat
  * model editor to refresh.
  */
@@ -57,10 +58,16 @@
 
 	/**
 	 * Preference sections adapted from contributed ModelEditorPart instances, filled by
-	 * loadContributions during init and walked in insertion order by createContents, performOk and
+	 * loadContributions during init. addContribution keeps the list sorted by the order attribute
+	 * of each contribution, and that is the sequence seen by createContents, performOk and
 	 * performDefaults.
 	 */
 	ArrayList m_contentPreferences = new ArrayList();
+	/**
+	 * Order values (Integer) of the entries in m_contentPreferences, index for index. Only
+	 * addContribution writes to it, so that both lists stay in step.
+	 */
+	private ArrayList m_contentOrders = new ArrayList();
 	protected Button[] m_contributions;
 	
 		protected Control createContents(Composite parent) {
@@ -173,8 +180,8 @@
 					// The class name is kept only to label the log entry if instantiation fails.
 					String partKlass = configElements[j].getAttribute("class");
 					String ord = configElements[j].getAttribute("order"); //$NON-NLS-1$ 
-					// A missing or empty order attribute becomes 0; for example order="5" gives 5.
-					int order = (ord!= null && !"".equals(ord)) ? Integer.parseInt(ord) : 0; //$NON-NLS-1$ //$NON-NLS-2$ 
+					// Decides where the section is placed among the other contributions.
+					int order = parseOrder(ord, partKlass);
 					// Now instantiate the class
 					try {
 						ModelEditorPart part = (ModelEditorPart) configElements[j].createExecutableExtension("class");
@@ -182,7 +189,7 @@
 						// to the page.
 						ModelEditorPreference settings = (ModelEditorPreference)part.getAdapter(ModelEditorPreference.class);
 						if (settings != null) {
-						    m_contentPreferences.add(settings);
+						    addContribution(settings, order);
 						}
 					}
 					catch(CoreException e) {
@@ -196,6 +203,39 @@
 			}
 				
 			
+		}
+
+		/**
+		 * Converts an order attribute to its number. A missing or empty attribute becomes 0; for
+		 * example order="5" gives 5. A value that is not a whole number is logged with the class
+		 * name of the contribution and also becomes 0, so the remaining elements still load.
+		 */
+		private int parseOrder(String p_order, String p_partKlass) {
+			if (p_order == null || "".equals(p_order)) { //$NON-NLS-1$
+				return 0;
+			}
+			try {
+				return Integer.parseInt(p_order);
+			}
+			catch(NumberFormatException e) {
+				IStatus status = new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), IStatus.ERROR, p_partKlass , e);
+				Activator.getDefault().getLog().log(status);
+				return 0;
+			}
+		}
+
+		/**
+		 * Inserts a section behind all sections with a lower or equal order, so that sections
+		 * with the same order keep the sequence in which the registry returned them.
+		 */
+		private void addContribution(ModelEditorPreference p_settings, int p_order) {
+			int index = m_contentOrders.size();
+			// Walk back from the end past every section that has to come after the new one.
+			while (index > 0 && ((Integer)m_contentOrders.get(index - 1)).intValue() > p_order) {
+				index--;
+			}
+			m_contentOrders.add(index, new Integer(p_order));
+			m_contentPreferences.add(index, p_settings);
 		}
 
 			public void init(IWorkbench p_workbench)
